When the order panel switches sides, the pair of labels that belongs to the new side pops in abruptly while the other pair vanishes, so the swap is easy to miss. Let a caller ask for the newly shown labels to fade in, giving the length in milliseconds. Only labels that were not visible before should fade, so repeating an update does not flicker. A label being hidden must disappear at once, even halfway through its fade. The fade is opt-in: existing callers keep compiling, and their labels still appear immediately. A zero or negative length means no fade.

The order panel has four labels that move in pairs: labelJ and labelK take visibilityA, labelL and labelM take visibilityB. In both layouts run() finds each label, checks it for null and hands the value to setVisibility. That is an instant switch. When one pair goes to GONE and the other to VISIBLE, the whole change lands in a single frame, and nothing draws the user's eye to the fact that the side of the order has changed.

The caller I know of creates this task with a buy visibility and a sell visibility and runs it on the UI thread, so the swap of pairs is most likely the moment when the user flips between buying and selling. On an order form that is worth a visible cue. The task object is the right home for it, because it is the one that knows both the value about to be applied and the label it goes to.

The first question is what exactly should fade. I could fade the outgoing pair out and the incoming pair in, but then both pairs would be on screen together for a while, and the outgoing one could only become GONE when its fade ends. If the pairs share space, which they probably do, the layout would jump at that later point. Fading only what appears is simpler: every visibility value is in force as soon as run() has handled the label, and only the drawing of the new pair is gradual.

The second question is when a label counts as appearing. Looking at the requested value alone is not enough, because the same task may well be run again with unchanged visibilities, for instance when only the button text or a colour differs. A label that is already on screen would then blink out and fade back in on each run. So I compare the current getVisibility() with the requested value before calling setVisibility, and fade only when the label moves from something other than VISIBLE to VISIBLE.

For the mechanism, the platform offers two obvious choices. Animating the alpha property through animate() would write to the label's own alpha and leave it at whatever end value I choose. If a label were given a translucent alpha in its layout, ending at 1 would silently change its look for good. AlphaAnimation works as a transformation at drawing time and leaves the property alone, so it needs no knowledge of how the label was set up. I take that one.

That choice brings one trap. A parent view keeps drawing a child that has a running view animation even when the child is no longer VISIBLE. If the user flips sides twice in quick succession, a label halfway through its fade would be set to GONE and yet linger on screen until the animation finishes, next to the pair that has just come in. Calling clearAnimation() whenever a label is hidden prevents this, and it does nothing for a label that has no animation.

I make that call regardless of whether the hiding task itself asks for a fade. A screen may sensibly mix the two, with a fading update on a user tap and a plain one when the panel is rebuilt. If only fading tasks cleaned up, a plain task could hide a label that an earlier one had started to fade, and the leftover would still be drawn. The rule that hidden means gone at once should hold for every task.

How the option is passed in is settled by the shape of the class. Its inputs are public final fields filled by the constructor, so the duration becomes another final field, fadeMillis, set by a constructor with one more argument at the end. The existing nine-argument constructor stays and delegates with 0L, so the present call compiles unchanged and means no fade. A mutable setter would be shorter, but it would allow the value to change between posting the task and running it.

The duration is a long because setDuration takes one. That method throws IllegalArgumentException for a negative value, and I do not want a slip in a cosmetic option to bring down the update of an order form halfway through. The check fadeMillis > 0L covers zero and negative values together: both mean that the label appears immediately, which is also what the nine-argument constructor asks for. The field comment says so.

Both branches of run() contain the same label code, word for word. Putting the fade into each copy would mean eight places that must agree on when to fade and when to clear. Instead one private method applies the two visibilities to the four labels, and a second handles a single label, including the null check that each copy does today. Each branch calls the first method at the point where its label code stands now, so the order relative to the container and panel backgrounds does not move.

Each label gets its own AlphaAnimation. An Animation object holds its start time and progress, so sharing one between labelJ and labelK would tie the state of one to the drawing of the other. Two small objects per swap cost nothing worth saving. Creating them inside the branch that really fades also means that a task without a fade allocates no animation at all.

Take a swap where labelJ is GONE, labelL is VISIBLE, visibilityA is View.VISIBLE and visibilityB is View.GONE. Today labelJ is at full strength in the next frame and labelL is gone. With fadeMillis at 200, labelJ still becomes VISIBLE at once, but it is drawn from alpha 0 up to 1 over 200 milliseconds, while labelL becomes GONE and any animation on it is cleared. With the nine-argument constructor fadeMillis is 0, so labelJ shows at full strength straight away, just as it does now.

Run the 200 millisecond task a second time and labelJ is already VISIBLE, so the comparison yields false and no new animation starts; one still in progress simply carries on to its end. Now run the reverse task after 80 milliseconds: labelJ goes to GONE and its fade is cleared, and labelL starts its own from 0. A value of View.INVISIBLE follows the hiding path too, since anything other than VISIBLE does.

A test should pin down the transitions rather than the pixels. With a positive duration, a label going from GONE to VISIBLE should have an animation of that duration, and one that was VISIBLE already should have none. Hiding a label in mid-fade should leave getAnimation() null, also when the hiding task has no duration. Durations of 0 and -1 should show the label without an animation. These cases are worth running for both values of highlighted, because each branch makes its own call, and one with a null label should pass quietly.

@@ -3,11 +3,13 @@
  * text and background of futuresConfirmButton, gives fcContainer a background and recolours one
  * set of labels. The false branch does the same for confirmButton and panelK and recolours a
  * different set of panels and labels. Both branches apply visibilityA to labelJ and labelK and
- * visibilityB to labelL and labelM. Resource values pass through AppHelper to follow the theme.
+ * visibilityB to labelL and labelM, and labels that become visible can fade in over fadeMillis.
+ * Resource values pass through AppHelper to follow the theme.
  */
 package melbelio;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import app.util.AppHelper;
@@ -38,12 +40,29 @@
       */
      public final int visibilityA;
      public final int visibilityB;
+     /**
+      * Length in milliseconds of the fade-in for labels that become visible. Zero or a negative
+      * value shows them immediately.
+      */
+     public final long fadeMillis;
      public final MelbeLioFragment2 screen;
 
      public PanelUpdateTask(final MelbeLioFragment2 screen, final Boolean highlighted,
                             final int textRes, final int textBackgroundRes, final int colorRes,
                             final int backgroundRes, final int textColorRes, final int visibilityA,
                             final int visibilityB) {
+          this(screen, highlighted, textRes, textBackgroundRes, colorRes, backgroundRes,
+                  textColorRes, visibilityA, visibilityB, 0L);
+     }
+
+     /**
+      * Does the same update, but fades in the labels that become visible over fadeMillis
+      * milliseconds.
+      */
+     public PanelUpdateTask(final MelbeLioFragment2 screen, final Boolean highlighted,
+                            final int textRes, final int textBackgroundRes, final int colorRes,
+                            final int backgroundRes, final int textColorRes, final int visibilityA,
+                            final int visibilityB, final long fadeMillis) {
           this.screen = screen;
           this.highlighted = highlighted;
           this.textRes = textRes;
@@ -53,6 +72,7 @@
           this.textColorRes = textColorRes;
           this.visibilityA = visibilityA;
           this.visibilityB = visibilityB;
+          this.fadeMillis = fadeMillis;
      }
 
      @Override
@@ -90,25 +110,7 @@
                if (colO0 != null) {
                     colO0.setTextColor(AppHelper.getThemeColor(this.textColorRes));
                }
-               // Both branches set these same four labels, labelJ and labelK always together and
-               // labelL and labelM always together. Passing GONE and VISIBLE shows one pair and
-               // hides the other.
-               final View prevBtnJ = this.screen.views.labelJ;
-               if (prevBtnJ != null) {
-                    prevBtnJ.setVisibility(this.visibilityA);
-               }
-               final View prevBtnK = this.screen.views.labelK;
-               if (prevBtnK != null) {
-                    prevBtnK.setVisibility(this.visibilityA);
-               }
-               final View prevBtnL = this.screen.views.labelL;
-               if (prevBtnL != null) {
-                    prevBtnL.setVisibility(this.visibilityB);
-               }
-               final View prevBtnM = this.screen.views.labelM;
-               if (prevBtnM != null) {
-                    prevBtnM.setVisibility(this.visibilityB);
-               }
+               this.applyLabelVisibility();
           }
           else {
                // In this branch futuresConfirmButton, fcContainer and labelD0 to labelG0 are left
@@ -122,22 +124,7 @@
                if (left0 != null) {
                     left0.setBackgroundResource(AppHelper.getThemeResource(colorRes));
                }
-               final View prevBtnJ = this.screen.views.labelJ;
-               if (prevBtnJ != null) {
-                    prevBtnJ.setVisibility(this.visibilityA);
-               }
-               final View prevBtnK = this.screen.views.labelK;
-               if (prevBtnK != null) {
-                    prevBtnK.setVisibility(this.visibilityA);
-               }
-               final View prevBtnL = this.screen.views.labelL;
-               if (prevBtnL != null) {
-                    prevBtnL.setVisibility(this.visibilityB);
-               }
-               final View prevBtnM = this.screen.views.labelM;
-               if (prevBtnM != null) {
-                    prevBtnM.setVisibility(this.visibilityB);
-               }
+               this.applyLabelVisibility();
                // panelH, panelI, panelJ, labelS, labelB0 and labelW all receive the same themed
                // background, so they change as one group.
                final View colA0 = this.screen.views.panelH;
@@ -184,4 +171,40 @@
                }
           }
      }
+
+     /**
+      * Both branches of run set these same four labels, labelJ and labelK always together and
+      * labelL and labelM always together. Passing GONE and VISIBLE shows one pair and hides the
+      * other.
+      */
+     private void applyLabelVisibility() {
+          this.showOrHide(this.screen.views.labelJ, this.visibilityA);
+          this.showOrHide(this.screen.views.labelK, this.visibilityA);
+          this.showOrHide(this.screen.views.labelL, this.visibilityB);
+          this.showOrHide(this.screen.views.labelM, this.visibilityB);
+     }
+
+     /**
+      * Applies visibility to one label. Only a label that was not visible before fades in, so
+      * running the same update again does not make it flicker.
+      */
+     private void showOrHide(final View label, final int visibility) {
+          if (label == null) {
+               return;
+          }
+          final boolean appears = visibility == View.VISIBLE
+                  && label.getVisibility() != View.VISIBLE;
+          label.setVisibility(visibility);
+          if (visibility != View.VISIBLE) {
+               // A hidden view is still drawn while an animation runs on it, so a fade that has
+               // not finished must be stopped here.
+               label.clearAnimation();
+          }
+          else if (appears && this.fadeMillis > 0L) {
+               // AlphaAnimation only affects drawing and leaves the label's own alpha as it is.
+               final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+               fade.setDuration(this.fadeMillis);
+               label.startAnimation(fade);
+          }
+     }
 }
